Copying the wooden ball technique gives no feedback at all. When the player is already at the copy limit set by the HBMAXCOPIEDCURSEDTECHNIQUE game rule, nothing happens and nothing explains why. A successful copy also gives no sign of how close the player is to the cap. Players should see a short action-bar notice in both cases, showing the technique name and their count against the limit.

The procedure rewrites the stored copy template, then adds up the stack sizes of every inventory stack that matches the template's item and "skill" value into `count1`. It hands out one more copy only while `count1` is below the game rule value. If the check fails, the branch simply ends. A player at the cap cannot tell a refused copy from a broken ability, and after a successful copy there is no hint of how many more are allowed. The rule is server-configurable, so players have no other easy way to learn the limit.

I want to read the rule once into a local `maxCopies` and use that in the comparison. The limit then appears in exactly one place, and both the give branch and the refusal branch report the same number. I could call `m_46215_` again inside the message, but I would rather avoid two reads of the rule that could in principle disagree. After `giveItemToPlayer`, the player gets an action-bar line with the translated technique name and `(int) count1 + 1` over `maxCopies`. A new `else if (sourceentity instanceof Player _player)` on the outer limit check covers refusals: it shows "Copy limit reached" with the current count and the limit. The `_player` pattern variable in the inner `if` is scoped to that block, so the same name can be reused in the else branch. I use `m_5661_` with `true` so the text goes to the action bar, not chat, which keeps repeated copy attempts from flooding the log. I build the text with the same `Component.m_237113_` / `m_237115_(...).getString()` pattern the file already uses for the item name, so no new translation key is needed.

Both messages are guarded by `!world.m_5776_()`. If the procedure probably runs on both sides, the player would otherwise see the line twice, and the server-side call already reaches the client. Non-player sources still get their template rewritten and receive neither an item nor a message, as today.

Some edge cases. If an admin lowers the rule below what a player already holds, `count1` can exceed the limit, and the refusal reads something like "5/3". That is honest and explains the refusal. If the inventory is full, `giveItemToPlayer` most likely drops the stack near the player. The reported count of `count1 + 1` still reflects the copy that was produced. With the rule at 0, nothing is ever given and the player sees "0/0". A test should pin down the message for a count of 2 with the rule at 3, for a count of 3 with the rule at 3, and that no message appears client-side.

For example, with the rule at 3 and two matching copies held, the present code gives a copy silently. The new code gives the same copy and shows the technique name followed by ": 3/3". With three copies held, the present code does nothing at all. The new code still gives nothing but shows "Copy limit reached: " plus the technique name and ": 3/3".

@@ -58,9 +58,11 @@
 				}
 			}
 		}
+		// Read the limit once so the check and the feedback messages report the same value.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// With the rule at 3, a count of 2 gives one more copy, while a count of 3 or more gives
-		// nothing.
-		if ((count1 < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE))) {
+		// nothing but a notice to a player source.
+		if ((count1 < maxCopies)) {
 			// A non-player source still gets its template rewritten above but receives no item.
 			if (sourceentity instanceof Player _player) {
 				// Gives a copy of the template, so later rewrites of the template never alter
@@ -69,6 +71,15 @@
 				// Forces a count of 1 whatever the template's own count is.
 				__setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, __setstack);
+				// Show how many copies the player now holds against the limit.
+				if (!world.m_5776_()) {
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsu.technique.hanami2").getString() + ": " + ((int) count1 + 1) + "/" + maxCopies)), true);
+				}
+			}
+		} else if (sourceentity instanceof Player _player) {
+			// Tell the player why no copy was handed out instead of failing silently.
+			if (!world.m_5776_()) {
+				_player.m_5661_(Component.m_237113_(("Copy limit reached: " + Component.m_237115_("jujutsu.technique.hanami2").getString() + ": " + (int) count1 + "/" + maxCopies)), true);
 			}
 		}
 	}
